The home module list is only tested on a fragment that the test builds itself and hands its endpoint to. Android also rebuilds this screen on its own, after a rotation or when the app was cleared from memory, and nothing checks that the list comes back then. We want that covered: after the activity is destroyed and brought back from its saved state, the home must load again and show the same single carousel with its title, held to the same checks as the first load. Activities the tests open should also be torn down afterwards, while the server is still up.

The one case here builds a FragmentActivity, creates a ModulesFragment with its constructor, puts an ApiRequest.HomeV2Request under "endpoint" in the arguments and commits it into android.R.id.content. As the opening comment puts it, the test then polls until the adapter has items, expects one document_carousel module and looks for the title in the laid out view tree. That is the first life of the screen and nothing else.

The second life works differently. When Android destroys an activity and brings it back, the fragment manager makes the fragment itself through the no-argument constructor and gives it the arguments it saved. No code of ours calls setArguments at that point. A fragment that depends on anything its creator did beyond the arguments passes the present test and comes up empty for a user who rotates the phone.

Take a concrete regression. Suppose the endpoint were kept in a field that only the creating code fills, next to the argument. Under the present lines the test fills everything before the commit, the module arrives and the test is green. Under the new lines the first half is just as green, but the restored instance has an empty field, nothing loads, and the shared checks fail on it. That is the difference I want the suite to see.

A second example is the fragment not being restored at all, say because the state Bundle holds no fragment. The present lines never ask the question, since they hold on to the instance they made. The new case calls findFragmentById with android.R.id.content, gets null, and stops at assertNotNull with a clear failure instead of a NullPointerException further down.

For the recreation I save and rebuild by hand: pause, stop, saveInstanceState into a fresh Bundle, destroy, and then a new activity whose setup takes that Bundle. Robolectric also offers shortcuts for recreating an activity in some versions, but I would have to check which version the build uses. The manual steps rest on long-standing controller methods. They also model the harder situation, because the new activity receives the saved state and no retained objects from the old one.

Calling activity.recreate() from the test is the other obvious route. I avoid it because what happens next then depends on how the test environment relaunches activities, and I would still need a handle on the new instance. With an explicit controller, controller.get() is always the activity that is alive, and the test reads in the order in which things happen to the screen.

The test must also prove that it looks at a new fragment. If the variable from the first load were passed to the checks again, its adapter would probably still hold the module and the case would pass without testing anything. So I look the fragment up in the new activity's manager and use assertNotSame against the first one before any of the content checks run.

Both cases should apply the same checks, not two similar lists that drift apart. I therefore let the existing body, from the waiting onwards, become assertHomeShows, which takes the fragment to examine. The original case becomes that check on a freshly added fragment, so it loses nothing. Adding the fragment moves into addHome, which keeps the arguments set before the commit, as the present comment requires, and returns the instance. The waiting sleeps, so assertHomeShows declares InterruptedException, and both tests already declare Exception.

The new case runs the full check on the first fragment before it destroys anything. That is deliberate: if the plain load is broken, it fails there and not in the part about restoring. It also means that the state is saved from a screen that has finished loading and has been laid out, which is what a user has in front of them when they turn the device. Saving while the request is still under way is a separate situation, and I leave it out.

The present lines keep only the activity, call setup().get() and drop the controller, so nothing here ever pauses or destroys the activity. Once a case has to destroy one on purpose, the controller must be kept, and it makes sense to hold it in a field. I build the activity in setUp, after configureHost, so that the API address is in place before any fragment can ask for it. When the new case swaps in its second activity, it assigns the same field, so tearDown closes the live one and the destroyed one is not touched again.

In tearDown the order matters. The activity goes first, through pause, stop and destroy, while the server still answers; otherwise a live screen outlasts the server it talks to. Today server.stop() is the only statement, so it is always reached. With teardown of the activity in front of it, an exception from a fragment callback could skip it and leave a server running into the next test. A try with finally keeps the stop unconditional, and the callback's exception still surfaces as a failure.

Some limits are worth knowing. The saved Bundle is passed on in memory, so this does not prove that the request survives being written to a parcel; it proves that the fragment rebuilds itself from its arguments. The wait ends at the first item, so a duplicate that arrives much later could slip past the count of one. The local server has to answer the home request twice in the new case, which it probably does, since it is started as an ordinary server, but that should be confirmed on the first run. The opening comment describes a single test, so it has to describe both.

@@ -1,13 +1,17 @@
 /*
- * Before each test, a local API server starts and ApiClient is pointed at it. The test adds
- * ModulesFragment, with the home request as its endpoint, to a bare activity. It polls the main
- * looper until the fragment's adapter has items, then checks that there is a single module of type
- * document_carousel. Last, it lays out the recycler view by hand so the tiles exist and the
- * carousel's title can be found in the view tree.
+ * Before each test, a local API server starts, ApiClient is pointed at it and a bare activity is
+ * set up. The tests add ModulesFragment, with the home request as its endpoint, to that activity.
+ * One checks the fresh fragment. The other saves the activity's state, destroys the activity,
+ * builds a new one from that state and checks the fragment that the fragment manager restores.
+ * Both use the same check: it polls the main looper until the fragment's adapter has items, then
+ * expects a single module of type document_carousel. Last, it lays out the recycler view by hand
+ * so the tiles exist and the carousel's title can be found in the view tree.
  */
 package app.discover.modules2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The home's module list: the modules that the API serves are loaded, made into modules by the
@@ -40,30 +45,70 @@
 
     private LocalApiServer server;
 
+    /** Drives the activity that is alive now. A test that replaces the activity replaces this. */
+    private ActivityController<FragmentActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the server pick a free port. getAuthority carries that port, so
         // configureHost has to come after start.
         server = LocalApiServer.start(0, null);
         ApiClient.configureHost("http", server.getAuthority(), "/api/v2/");
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // The activity goes first, so that no live screen outlasts the server it talks to.
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void homeModulesLoadFromTheApiAndShow() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertHomeShows(addHome());
+    }
+
+    @Test
+    public void homeModulesShowAgainAfterTheActivityIsRestored() throws Exception {
+        ModulesFragment first = addHome();
+        assertHomeShows(first);
+
+        // The new activity gets the saved state and nothing else from the old one, as after the
+        // system has cleared the app from memory.
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup(state);
+
+        // The fragment manager made this fragment and gave it the saved arguments.
+        ModulesFragment restored = (ModulesFragment) controller.get()
+                .getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(restored);
+        assertNotSame(first, restored);
+        assertHomeShows(restored);
+    }
+
+    /** Adds a new fragment for the home request to the current activity. */
+    private ModulesFragment addHome() {
         ModulesFragment fragment = new ModulesFragment();
         Bundle args = new Bundle();
         // The arguments are set before the transaction commits, so the fragment has its endpoint
         // when it is created.
         args.putSerializable("endpoint", ApiRequest.HomeV2Request.create());
         fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction()
+        controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Waits for the fragment's modules, then checks that the home's one carousel is loaded and that
+     * its title is on the screen.
+     */
+    private static void assertHomeShows(ModulesFragment fragment) throws InterruptedException {
 
         // The request answers on a background thread, which sets hasLoaded before it fills the
         // adapter.
